When pushing the gathered state to the IPC client fails with a RemoteException, the action silently drops the bridge. The caller never learns the sync failed, so it cannot reconnect or retry. Callers should be able to ask to be told about such failures. Existing construction must keep working unchanged.

Today `invoke` builds a `NotificationState`, optionally runs the `ExpiryState` transaction, and then calls `serviceBridge.syncState(notificationState)`. If that call throws `RemoteException`, the catch block names the exception `unused`. It clears `ipcServiceMain.serviceBridge` only when the field still holds the bridge that failed, and then returns `Unit.INSTANCE` as if nothing happened. The state that was built is lost, and whoever scheduled this callback has no signal that the client is now out of date.

I want an opt-in notification rather than a change to the return value. `invoke` implements `Function1` and is probably handed straight to a Realm execution method, so its result is probably ignored anyway. Rethrowing would also abort the surrounding Realm callback and change behaviour for every existing caller. So I add a second constructor that takes a `Function1` listener and keep the three-argument constructor by delegating to it with null. Callers that pass three arguments today get exactly the current behaviour. Using `Function1` fits the file, which already leans on the kotlin function types.

The listener runs inside the catch, after the bridge-clearing check, so it sees `ipcService.serviceBridge` already reset when that bridge was the failed one. That way a reconnect attempt started from the listener is not undone. It is not called when `serviceBridge` is null up front, because nothing was attempted; the state is still built and dropped as before. If the listener itself throws, that exception escapes `invoke`, which is the caller's choice. A test should pin down four things. First, a bridge whose `syncState` throws leads to exactly one listener call carrying that exception, with `serviceBridge` null afterwards. Second, a successful sync makes no call. Third, a null bridge makes no call. Fourth, the three-argument constructor still swallows the failure.

As an example, take a bridge that throws `RemoteException` and the listener set. Today the bridge is cleared and nothing else is observable. With the change, the bridge is cleared and the listener's `invoke` receives that same `RemoteException` instance. With the listener null, or with the old constructor, the outcome is identical to today.

@@ -46,16 +46,26 @@
     public final ConfigurationManager configurationManager;
     public final boolean isEnabled;
     public final IpcServiceMain ipcService;
+    public final Function1 syncFailureListener;
 
     /**
      * isEnabled decides whether the ExpiryState transaction runs; ipcService must not be null,
      * because its serviceBridge is read on every call.
      */
     public ConfigurationSyncAction(ConfigurationManager configurationManager, boolean z, IpcServiceMain ipcServiceMain) {
+        this(configurationManager, z, ipcServiceMain, null);
+    }
+
+    /**
+     * syncFailureListener, when not null, receives the RemoteException thrown by syncState after
+     * the failed bridge has been dealt with; it is not called when there is no bridge.
+     */
+    public ConfigurationSyncAction(ConfigurationManager configurationManager, boolean z, IpcServiceMain ipcServiceMain, Function1 syncFailureListener) {
         super(1);
         this.configurationManager = configurationManager;
         this.isEnabled = z;
         this.ipcService = ipcServiceMain;
+        this.syncFailureListener = syncFailureListener;
     }
 
     @Override
@@ -125,11 +135,16 @@
         if (serviceBridge != null) {
             try {
                 serviceBridge.syncState(notificationState);
-            } catch (RemoteException unused) {
+            } catch (RemoteException e) {
                 // On RemoteException the bridge is cleared only if it is still the one that
-                // failed, so a bridge replaced in the meantime is kept.
+                // failed, so a bridge replaced in the meantime is kept. The listener, if any, is
+                // told afterwards.
                 if (Intrinsics.areEqual(ipcServiceMain.serviceBridge, serviceBridge)) {
                     ipcServiceMain.serviceBridge = null;
+                }
+                Function1 listener = this.syncFailureListener;
+                if (listener != null) {
+                    listener.invoke(e);
                 }
             }
         }
